The streaming tests and the media-store helpers beside them spell out the same steps again and again. Video and song rows each build their shared columns separately, every streamed file needs the same generate, stream and wait sequence, each byte comparison slices its expected range by hand, and the seek test is buried in output-capturing code. This hides what each test is about and lets the copies drift apart. State each of these steps once, keeping every check, the inserted row contents and the existing helper signatures as they are.

The weakness here is repetition in the supporting steps, not anything wrong in what the tests prove. Four sequences are written out more than once or sit inline where they obscure the point: inserting a media-store row, streaming a generated file until it plays, capturing what the server prints, and comparing response bytes with a slice of a file. I want each of them stated in one place, with the tests left holding only names, lengths, ranges and expectations.

The row helpers come first. Both video and song generate a WAV file, insert a ContentValues for it, put its path under _data and put seconds * 1000L under duration. Only the table, the file name and the descriptive columns differ. The comment about milliseconds and the real path sits above video alone, although it is equally true of song. If someone changed the duration unit in one of them, nothing would carry the change to the other.

I put the common part into a private function that takes the table, the directory, the file name, the length and a block that fills in the remaining columns. The block has the ContentValues as its receiver and the generated file as its argument, because video needs the file's length for _size. The comment then stands over the code it describes for both kinds of row.

An alternative is to pass the extra columns as key and value pairs. That suits this code badly: ContentValues.put is overloaded by type, and _size is a Long while the names are strings, so pairs of mixed type would need a dispatch on the value. A block keeps the typed put calls exactly as they are today and needs no conversion.

Other test classes call these helpers, with calls such as PhoneMedia.song(dir, "Noon", "Ann", "Dawn", 22) and PhoneMedia.video(movies, "clip one.mkv", 20). Names, parameter order, the default of 20 seconds and the File result therefore all stay. For the Noon call, the present code writes Noon.wav and inserts its path, title Noon, artist Ann, album Dawn and duration 22000. The new code passes "$title.wav" as the name and inserts the same five values; only the order of the put calls differs, and the columns are keyed by name.

In the streaming tests, the sequence of VlcHost.wav, VlcController.streamFile and PhoneMedia.awaitPlaying occurs three times, and each time the name and length are typed twice. A mismatch between the two copies would show up only as a wait for something that never plays. One private function taking the name and the length, and returning the file, removes that possibility. It belongs in the test class because it uses that class's temporary folder.

This does shift one detail of setup. The test with two files currently generates both before streaming either, whereas afterwards b.wav is generated once a.wav is already playing. I accept that, because the test needs a.wav to be streamed before b.wav and nothing in it depends on b.wav existing earlier. The missing-file test should keep calling streamFile directly, since it has no generated file and nothing to wait for in playback.

The seek test is the hardest to read. Between checking the URI and sending the seek it declares a buffer, saves System.out, installs a PrintStream subclass and opens a try, and the matching finally follows the playback assertions. All of that serves one question: what did the server print while the seek was happening? I move the mechanism into a function that runs a block and returns the text printed through println(String?) in the meantime.

The details of that capture matter, so they move unchanged. The buffer remains a StringBuffer, as the server probably prints from its own thread. Each line still goes on to the real stream, and the original stream is still restored in finally, so an assertion failing inside the block cannot leave the replacement installed. The text is taken after the restore, which is also when the present test first looks at the buffer. The expected line works out the same: 44 + 1790 * 32000 is 57280044, so the text must contain Range: bytes=57280044-.

The byte comparisons are the last group. Four times the test slices an expected array and compares it with the second half of a fetch result, and each slice repeats the 64-byte length that is really fetch's default. The bounds 1000 to 1064, 0 to 64 and 4 to 68 are all an offset plus that length. A single assertion taking the file, the offset and the request can derive the upper bound from the size of the body it received.

Take the request for b.wav with bytes=4-100. Today the test compares bytesB.copyOfRange(4, 68) with the 64 bytes read. Under the new form the offset is 4 and the body has 64 bytes, so the slice again runs from 4 up to but not including 68. For other.wav with bytes=-500 the offset is 0 and the file is a, giving 0 to 64 as now. A short response still fails in fetch, because readFully demands all n bytes before returning, so using the body's own size cannot weaken the comparison.

The order of the four requests has to survive, because the unknown name is expected to yield the file served last, and that is a only because a.wav is requested just before. I keep the sequence b, a, unknown, b. The first request also needs its headers inspected for 206 and Content-Range, so the assertion returns the headers rather than forcing a second request or leaving that case written by hand.

One consequence is that, for this first request, the body is compared before the status line is checked, where today the headers come first. A server that ignored the range would then fail on bytes rather than on the missing 206. To keep that failure legible I pass the headers as the assertion message, so the status appears with the mismatch. The files are also read anew for each comparison instead of once each; at 20 and 30 seconds of 32000 bytes a second they are under a megabyte apiece, which is not worth two extra variables.

No new test case is called for, since the existing ones already pin down the behaviour that must hold: the playing name and length, the encoded space in the URI, the window of 1793 to 1797 after the seek, the Range line, the 206 answer, the MIME mapping and all four byte ranges. What should be confirmed is that these tests still pass, along with the video and audio tests that insert rows through the shared helpers.

@@ -58,18 +58,23 @@
      * The row's duration is in milliseconds (20 s gives 20000) and _data holds the file's real
      * path, so a row matches a file on disk of the same length.
      */
-    fun video(dir: File, name: String, seconds: Int = 20): File = VlcHost.wav(name, seconds, dir).also {
-        app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put("_data", it.path); put("_display_name", name); put("_size", it.length()); put("duration", seconds * 1000L)
-        })
-    }
+    private fun media(table: android.net.Uri, dir: File, name: String, seconds: Int,
+                      columns: ContentValues.(File) -> Unit): File =
+        VlcHost.wav(name, seconds, dir).also { file ->
+            app.contentResolver.insert(table, ContentValues().apply {
+                put("_data", file.path); put("duration", seconds * 1000L)
+                columns(file)
+            })
+        }
+
+    fun video(dir: File, name: String, seconds: Int = 20): File =
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir, name, seconds) {
+            put("_display_name", name); put("_size", it.length())
+        }
 
     fun song(dir: File, title: String, artist: String, album: String, seconds: Int = 20): File =
-        VlcHost.wav("$title.wav", seconds, dir).also {
-            app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put("_data", it.path); put("title", title); put("artist", artist); put("album", album)
-                put("duration", seconds * 1000L)
-            })
+        media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, dir, "$title.wav", seconds) {
+            put("title", title); put("artist", artist); put("album", album)
         }
 
     /** MainActivity, connected to VLC the way its onResume connects, showing drawer item [tab]. */
@@ -142,6 +147,41 @@
         VlcHost.reset()
         // Connects after the reset so the controller starts against an empty, stopped VLC.
         VlcController.connect(VlcHost.saveComputer())
+    }
+
+    /** Streams a generated WAV file called [name], [seconds] long, and returns it once VLC plays it. */
+    private fun stream(name: String, seconds: Int): File = VlcHost.wav(name, seconds, tmp.root).also {
+        VlcController.streamFile(it)
+        PhoneMedia.awaitPlaying(name, seconds)
+    }
+
+    /** The lines printed while [block] runs; the server prints each request line it reads. */
+    private fun printedDuring(block: () -> Unit): String {
+        val printed = StringBuffer()
+        val out = System.out
+        // Only println(String?) is intercepted, and it still passes each line on to the original
+        // stream.
+        System.setOut(object : java.io.PrintStream(out, true) {
+            override fun println(x: String?) { printed.append(x).append('\n'); super.println(x) }
+        })
+        try {
+            block()
+        } finally {
+            // Restored in finally so a failed assertion does not leave the tee in place for later
+            // tests.
+            System.setOut(out)
+        }
+        return printed.toString()
+    }
+
+    /**
+     * Checks that what the server sends for [path] is [file] from byte [from] on, and returns the
+     * headers, which a mismatch reports too.
+     */
+    private fun assertServes(file: File, from: Int, port: Int, path: String, range: String?): String {
+        val (head, body) = fetch(port, path, range)
+        assertArrayEquals(head, file.readBytes().copyOfRange(from, from + body.size), body)
+        return head
     }
 
     /** The first [n] bytes the server sends for [path] after its headers, and those headers. */
@@ -165,23 +205,12 @@
     fun vlcPlaysAPhoneFileFromThePhoneSideServerAndSeeksInIt() {
         // Longer than VLC's read-ahead and the socket buffers hold, so VLC's first connection is still
         // open when the seek reaches the server as a Range request.
-        val file = VlcHost.wav("phone tone.wav", 1800, tmp.root)
         // The file is 1800 s long: at 32000 bytes a second its data is 57,600,000 bytes.
-        VlcController.streamFile(file)
-
-        PhoneMedia.awaitPlaying("phone tone.wav", 1800)
+        stream("phone tone.wav", 1800)
         // The space in the name appears as %20 in the URI VLC was given.
         assertTrue(VlcHost.playlist().single().getString("uri").endsWith("/phone%20tone.wav"))
 
-        // The server prints each request line it reads; a tee keeps them for the test.
-        val requests = StringBuffer()
-        val out = System.out
-        // Only println(String?) is intercepted, and it still passes each line on to the original
-        // stream.
-        System.setOut(object : java.io.PrintStream(out, true) {
-            override fun println(x: String?) { requests.append(x).append('\n'); super.println(x) }
-        })
-        try {
+        val requests = printedDuring {
             // The seek value is in seconds.
             VlcHost.command("seek", "val" to 1790)
             // Playback goes on from the seek point: VLC's clock passes it while playing.
@@ -190,23 +219,15 @@
             // Accepting only 1793 to 1797 shows playback continued a few seconds past the seek
             // point, neither restarting nor jumping further.
             assertTrue(seeked.toString(), seeked.getInt("time") in 1793..1797)
-        } finally {
-            // Restored in finally so a failed assertion does not leave the tee in place for later
-            // tests.
-            System.setOut(out)
         }
         // 8000 Hz, 16-bit stereo: 32000 bytes a second after the 44-byte header.
-        assertTrue(requests.toString(), requests.contains("Range: bytes=${44 + 1790 * 32000}-"))
+        assertTrue(requests, requests.contains("Range: bytes=${44 + 1790 * 32000}-"))
     }
 
     @Test
     fun theServerAnswersFromTheRangeAndServesEachFileItRegisteredUnderItsName() {
-        val a = VlcHost.wav("a.wav", 20, tmp.root)
-        val b = VlcHost.wav("b.wav", 30, tmp.root)
-        VlcController.streamFile(a)
-        PhoneMedia.awaitPlaying("a.wav", 20)
-        VlcController.streamFile(b)
-        PhoneMedia.awaitPlaying("b.wav", 30)
+        val a = stream("a.wav", 20)
+        val b = stream("b.wav", 30)
         // The port is the digits between the colon and the next slash in the URI of b, the last
         // entry played.
         val port = Regex(":(\\d+)/").find(VlcHost.playlist().last().getString("uri"))!!.groupValues[1].toInt()
@@ -214,22 +235,19 @@
         // VLC is stopped first so the test's requests are the only ones the server is answering.
         VlcHost.await { it.getString("state") == "stopped" }
 
-        val bytesA = a.readBytes()
-        val bytesB = b.readBytes()
-        val (head, body) = fetch(port, "b.wav", "bytes=1000-")
+        // Bytes 1000 to 1063 of b, the first 64 after the range start.
+        val head = assertServes(b, 1000, port, "b.wav", "bytes=1000-")
         // A Range request must get 206 with a Content-Range starting at the requested byte.
         assertTrue(head, head.startsWith("HTTP/1.1 206 Partial Content\r\n"))
         assertTrue(head, head.contains("\r\nContent-Range: bytes 1000-"))
         // An upper-case extension is also mapped to its MIME type.
         assertEquals("video/webm", MimeTypes.getMimeType("WEBM"))
-        // Bytes 1000 to 1063 of b, the first 64 after the range start.
-        assertArrayEquals(bytesB.copyOfRange(1000, 1064), body)
         // b's server also serves a, which an earlier server registered, and then b again by its name.
-        assertArrayEquals(bytesA.copyOfRange(0, 64), fetch(port, "a.wav", null).second)
+        assertServes(a, 0, port, "a.wav", null)
         // A suffix range or an unknown name starts at 0 of the file served last.
-        assertArrayEquals(bytesA.copyOfRange(0, 64), fetch(port, "other.wav", "bytes=-500").second)
+        assertServes(a, 0, port, "other.wav", "bytes=-500")
         // From byte 4 on, the WAV headers of a and b differ (their sizes).
-        assertArrayEquals(bytesB.copyOfRange(4, 68), fetch(port, "b.wav", "bytes=4-100").second)
+        assertServes(b, 4, port, "b.wav", "bytes=4-100")
     }
 
     @Test
